Once the podcast detail fragment has tried injection, nothing tells a subclass whether its injected members are actually set. If the injection call throws, later attaches skip the retry silently. Subclass code needs a reliable way to check whether injection finished before it touches injected members.

Today the fragment has a single `injected` flag, and `inject()` sets it to true before it calls `injectPodcastDetailFragment`. That ordering is deliberate: a second `onAttach` never injects twice, and a retry after a throwing injection does nothing. The cost is that the flag means "injection was attempted", not "injection succeeded". A subclass that wants to know whether its fields are populated has no way to tell. After a failed injection it would see the same state as after a good one.

I don't want to move `this.injected = true` after the call. That would turn the no-retry rule into a retry-on-every-attach rule, and it would contradict the documented behaviour on the field. Exposing `injected` directly is no better, because it answers the wrong question. Instead I'll keep `injected` as it is and add a second private flag, `injectionComplete`. It is set only after `injectPodcastDetailFragment` returns normally. A `protected final` accessor exposes it to subclasses. Making it final keeps subclasses from redefining what "complete" means, and it is new, so no existing override can break.

Some cases. Before any attach, both flags are false and the accessor returns false. On a first attach where the injector returns normally, `injected` and `injectionComplete` both become true, so the accessor returns true. If the injector throws on the first attach, `injected` is true but `injectionComplete` stays false. A later `onAttach(Context)` then skips the body of `inject()`, and the accessor keeps returning false. Under the present lines that case looks the same as success to any code that inspects the fragment. If a subclass overrides `inject()` without calling super, the accessor stays false. That is accurate, because this class never injected anything.

Nothing else changes. The attach order, the precondition message, the context wrapper and the component manager all behave as before, and `PodcastDetailFragment` still compiles unchanged. A test should pin down three things: false before attach, true after a normal attach, and false after an injector that throws, including after a second attach.

@@ -52,6 +52,11 @@
      * throws, does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injection call returns, so it stays false if injectPodcastDetailFragment
+     * throws, even though injected is already true.
+     */
+    private boolean injectionComplete = false;
 
     private void initComponentContext() {
         if (this.componentContext == null) {
@@ -113,7 +118,16 @@
         if (!this.injected) {
             this.injected = true;
             ((PodcastDetailFragmentInjector) this.generatedComponent()).injectPodcastDetailFragment(UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
         }
+    }
+
+    /**
+     * Tells whether the members of this fragment have been injected. It is false before the first
+     * attach and stays false if the injection threw, even though later attaches skip the retry.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
 
     @Override
